Re-counting steps gives inconsistent numbers. initForNext promises that a later analysis re-counts the same samples, but each pass inherits the Kalman filter values, the half-built step window and the peak/trough state left by the previous pass. The same history can therefore yield different counts on each call. analysis also runs through the same filters and buffer as the live stream fed by kalmanFilter, so it disturbs that stream, and init leaves all of this state in place. Each analysis should start from scratch, leave the live stream alone, and init should start a clean session.

Today every bit of segmentation state is a static field shared by two entry points. kalmanFilter is the streaming entry: it computes the magnitude, runs the four static Kalman filters and hands the result to waveCut. analysis is the replay entry: it walks historyDatasArrayList and calls kalmanFilter for each stored sample. Both paths therefore drive the same kalmanX..kalmanA, the same dataList, and the same state, oldX, okLowPeakCount, lowPeakValue, isHaveLowPeeak, dataCount and isStart.

init clears only the raw history and the counts. The comment on the filters says outright that init never recreates them. Nothing ever puts state back to 0, oldX back to Double.MIN_VALUE, okLowPeakCount back to 0 or isStart back to false, and dataList is only trimmed by waveCut itself.

The result is that a replay is not a replay. Counting code elsewhere in the program reads result, calls initForNext, and then presumably runs analysis again over the unchanged history. When that second pass begins, okLowPeakCount is already 1 and isStart is already true. dataList still holds the samples recorded since the last trough of the previous pass, and oldX holds the last filtered x of that pass. The filters are converged on the end of the history, not its start, so the first few filtered samples of the replay lag towards old values.

Take a hypothetical history that produces three qualifying peaks, with every window classified as 0. On the first pass, okLowPeakCount starts at 0, so the first qualifying peak only trims dataList. The other two each add 2, giving result[0] = 4. On a second pass with the present lines, okLowPeakCount is 1 from the start. The first qualifying peak of the replay now classifies a window made of the previous pass's leftover tail followed by the head of the history, which can add another 2 to whatever class that hybrid window lands in. The second count then differs from the first even though the input is identical. With the change, each pass begins with okLowPeakCount 0, empty buffers and fresh filters, so both passes give result[0] = 4.

The second problem is interference. The streaming path is used elsewhere in the program, which feeds single samples into kalmanFilter one at a time. Any analysis call in between runs the entire history through the same filters and appends to and trims the same dataList. The live stream's next step window is then built on replayed samples, and its filters have been dragged to wherever the history ended.

The cure I want is to stop treating the state as a set of loose statics and put it in one object: a private static nested class holding the four filters, the sample list and the turning-point fields. The former kalmanFilter body becomes its feed method, and waveCut becomes its instance method. The live stream keeps one long-lived instance, and kalmanFilter just forwards to it. analysis builds a fresh instance with new Kalman objects and a new list, feeds the whole history to it, and drops it afterwards. Both paths still add into the shared result array, because the counting code reads counts only from there.

The code suggests a cheaper alternative: keep the statics and add a reset that analysis calls before replaying. That would make replays repeatable, but it would also wipe the live stream every time analysis runs, trading one kind of interference for another. Saving the statics before a replay and restoring them afterwards would work too, but it is fragile: every new field would have to be remembered in both places. A separate instance per pass makes the independence structural.

kalmanX, kalmanY, kalmanZ, kalmanA and dataList are package-private statics that other classes in the package may reach, so they keep their names and types. The live segmenter is constructed around those very objects, so they keep describing the live stream. When init starts a new session, it assigns fresh Kalman objects to the four statics, clears dataList in place rather than replacing it, and builds a new live segmenter around them, so the aliases stay consistent. The turning-point fields were private, so moving them into the nested class affects nobody outside.

This changes what init means for the live stream, and the task asks for that. After init, the next kalmanFilter call sees state 0 and oldX at Double.MIN_VALUE again, exactly as on the very first call after class loading. okLowPeakCount 0 again means the first qualifying peak only trims. Calling initForNext keeps its narrow meaning of zeroing counts, and its comment about re-counting the same samples now holds exactly, so I sharpen it slightly.

The per-sample logic must not drift. feed keeps the magnitude from the raw float components, with the same float arithmetic as before, then filters the four channels in the same order and passes the results to waveCut. The body of waveCut moves unchanged apart from indentation. That covers the baseline formula and its 500 threshold, the four-part qualification test with dataCount > 2, the window built from everything before the latest trough, the repeated remove(0) that leaves the last dataCount samples, and the rule that only windows classified as something other than -1 add 2. distinguish and its helpers are untouched and remain static. The nested class is static and can call the private distinguish and update result directly.

In analysis, the Short components still unbox and widen to float on the call to feed, and samples still go through in insertion order. One visible consequence is that the partial window a replay ends with is thrown away with the replay's segmenter. Today it lingers in the shared dataList and later becomes the start of the next pass's first window or of the live stream's next window. Dropping it is exactly the leakage the task wants gone. It does not lose any classification the first pass of the present code would have made, because windows are only classified when the next qualifying peak closes them.

The file header describes all state as static and shared, and the field comments say init never recreates the filters. Both become false, so I rewrite them. The header should say that analysis uses a segmenter of its own, that kalmanFilter feeds a long-lived one, and that result, the history and the live segmenter are still static and single-threaded. The dataList comment now names it as the live stream's buffer. The old comments on the turning-point fields move with the fields into the nested class.

Static initialisation order matters for the new static field that holds the live segmenter. It is declared after kalmanX..kalmanA and dataList, so its initialiser sees those objects already created. The nested class needs no static state of its own.

A test should pin down three things. First, addHistory a synthetic oscillating series with several clear troughs and peaks, run analysis, copy result, call initForNext, run analysis again, and require the two arrays to be equal. Second, feed some samples through kalmanFilter, note dataList's size, run analysis, and require that size unchanged. Third, call init after some streaming, then stream the same samples again from scratch, and require the same counts as a run on a freshly loaded class.

@@ -1,10 +1,12 @@
 /*
  * Counts step types from three-axis accelerometer samples. addHistory buffers raw samples, and
- * analysis replays the whole buffer through kalmanFilter. kalmanFilter adds a magnitude channel,
- * filters all four channels and hands them to waveCut. waveCut follows the turning points of
- * filtered x to cut the stream into step windows. Each window goes to distinguish, which returns a
- * class 0..6 or -1, and result counts the classes. All state is static and shared, so the methods
- * must run in order from one thread.
+ * analysis replays the whole buffer through a fresh StepSegmenter of its own, while kalmanFilter
+ * feeds single samples to the long-lived segmenter of the live stream. A segmenter adds a
+ * magnitude channel, filters all four channels and hands them to waveCut. waveCut follows the
+ * turning points of filtered x to cut the stream into step windows. Each window goes to
+ * distinguish, which returns a class 0..6 or -1, and result counts the classes. result, the raw
+ * history and the live segmenter are static and shared, so the methods must run in order from one
+ * thread.
  */
 package com.jalmerel.shoespedometer.bluetooth;
 
@@ -20,16 +22,16 @@
     public static int[] result = new int[7];
 
     /**
-     * One filter per channel; init never recreates these, so filter state carries over between
-     * analysis runs.
+     * One filter per channel of the live stream fed through kalmanFilter; init replaces them with
+     * fresh filters, and analysis never touches them.
      */
     static Kalman kalmanX = new Kalman();
     static Kalman kalmanY = new Kalman();
     static Kalman kalmanZ = new Kalman();
     static Kalman kalmanA = new Kalman();
     /**
-     * Filtered {x, y, z, a} samples, appended only after the first trough; waveCut trims it from
-     * the front as steps are taken out.
+     * Filtered {x, y, z, a} samples of the live stream, appended only after the first trough;
+     * waveCut trims it from the front as steps are taken out, and init empties it.
      */
     static ArrayList<Double[]> dataList = new ArrayList<Double[]>();//所有数据
     /**
@@ -37,49 +39,33 @@
      */
     private static ArrayList<Short[]> historyDatasArrayList = new ArrayList<Short[]>();
     /**
-     * 0 means no direction is known yet, 1 means x is rising and 2 means x is falling.
-     */
-    private static int state = 0;// 上坡-1，下坡-2
-    /**
-     * Double.MIN_VALUE is the smallest positive double, so the first x marks a rise when it is
-     * above that value and a fall otherwise.
-     */
-    private static double oldX = Double.MIN_VALUE;
-    /**
-     * Stays 0 until the first qualifying peak and is 1 after that; only peaks seen while it is
-     * above 0 produce a classified window.
-     */
-    private static int okLowPeakCount = 0;
-    /**
-     * Filtered x at the most recent trough, used as the base of each peak's rise.
-     */
-    private static double lowPeakValue = 0;
-    /**
-     * Set at a trough and cleared at every peak, so a peak can only qualify against a trough that
-     * came after the previous peak.
-     */
-    private static Boolean isHaveLowPeeak = false;
-    /**
-     * Samples recorded since the latest trough; these form the rising edge that is kept for the
-     * next window.
-     */
-    private static int dataCount = 0;
-    private static Boolean isStart = false;//第一次找到低谷
+     * Turning-point state of the live stream; it works on the filters and the list above.
+     */
+    private static StepSegmenter liveSegmenter =
+            new StepSegmenter(kalmanX, kalmanY, kalmanZ, kalmanA, dataList);
 
     /**
      * 初始化
      */
     public static void init() {
-        // Clears raw history and counts only; filters, dataList and the turning-point state keep
-        // their values.
+        // Clears raw history and counts, and restarts the live stream with fresh filters, an
+        // empty dataList and the initial turning-point state.
         historyDatasArrayList.clear();
         for (int i = 0; i < result.length; i++) {
             result[i] = 0;
         }
-    }
-
-    /**
-     * Zeroes only the counts, keeping history, so a later analysis re-counts the same samples.
+        kalmanX = new Kalman();
+        kalmanY = new Kalman();
+        kalmanZ = new Kalman();
+        kalmanA = new Kalman();
+        // Emptied in place so the list object stays the same one the live segmenter uses.
+        dataList.clear();
+        liveSegmenter = new StepSegmenter(kalmanX, kalmanY, kalmanZ, kalmanA, dataList);
+    }
+
+    /**
+     * Zeroes only the counts, keeping history, so a later analysis re-counts the same samples;
+     * every analysis starts from a fresh segmenter, so it arrives at the same counts again.
      */
     public static void initForNext() {
         for (int i = 0; i < result.length; i++) {
@@ -95,12 +81,17 @@
      * 传进来所有的数据，分析
      */
     public static void analysis() {
+        // Each replay has its own filters, buffer and turning-point state, so the same history
+        // always gives the same counts and the live stream behind kalmanFilter is left alone.
+        StepSegmenter replay = new StepSegmenter();
         for (int i = 0; i < historyDatasArrayList.size(); i++) {
             Short[] dataShorts = historyDatasArrayList.get(i);
             // Short components widen to float; samples are processed in insertion order.
-            kalmanFilter(dataShorts[0], dataShorts[1], dataShorts[2]);
-
-        }
+            replay.feed(dataShorts[0], dataShorts[1], dataShorts[2]);
+
+        }
+        // The replay's unfinished last window is dropped with it instead of leaking into a later
+        // pass.
 
     }
 
@@ -109,111 +100,9 @@
      */
     public static void kalmanFilter(float x, float y, float z) {
 
-        // Magnitude comes from the raw components before filtering, e.g. (300, 400, 0) gives 500.
-        double a = Math.sqrt(x * x + y * y + z * z);
-        double xKalman = kalmanX.filter(x);
-        double yKalman = kalmanY.filter(y);
-        double zKalman = kalmanZ.filter(z);
-        double aKalman = kalmanA.filter(a);
-
-        waveCut(xKalman, yKalman, zKalman, aKalman);
-    }
-
-    /**
-     * 削波，该函数传进来的数据是一个步伐。
-     */
-    private static void waveCut(double x, double y, double z, double a) {
-        //初始化
-        if (0 == state) {
-            if (oldX < x) {
-                state = 1;//上坡
-            } else {
-                state = 2;//下坡
-            }
-        } else {
-            //上坡拐点,步伐结束点
-            if (state == 1 && oldX > x) {
-                // A rising-to-falling turn in x is a peak, so the previous sample, oldX, is the
-                // peak value.
-                state = 2; //下坡
-                double baseLineX;
-                // The required rise depends on the filtered magnitude at the peak: a = 400 gives
-                // (400 - 210) * 0.65 = 123.5, and a = 600 gives (600 - 200) * 0.3 = 120.
-                if (a < 500) {
-                    baseLineX = (a - 210) * 0.65;
-                } else {
-                    baseLineX = (a - 200) * 0.3;
-                }
-
-                // A peak qualifies only if recording has started, a trough precedes it, x rose
-                // more than the baseline since that trough, and more than two samples were
-                // recorded since the trough.
-                if (isStart && isHaveLowPeeak && (oldX - lowPeakValue) > baseLineX && dataCount > 2) {
-                    if (okLowPeakCount > 0) {
-                        //制作一个步伐数据列表
-                        ArrayList<Double[]> wave = new ArrayList<Double[]>();
-                        // The window is everything before the latest trough, e.g. 30 stored
-                        // samples with dataCount 8 give a 22-sample window; the last 8 stay for
-                        // the next step.
-                        for (int i = 0; i < dataList.size() - dataCount; i++) {
-                            wave.add(dataList.get(i).clone());
-                        }
-
-                        //将步伐分类，每个类型加一下。
-                        int mode = distinguish(wave);
-                        // -1 means the window fitted no class, and it is dropped without counting.
-                        if (mode != -1) {
-                            // Each classified window adds 2 to its class.
-                            result[mode] += 2;
-                        }
-
-                        //清除步伐数据列表
-                        for (int i = 0, length = dataList.size() - dataCount; i < length; i++) {
-                            // Repeated removal at index 0 shifts the list each time, leaving
-                            // exactly the last dataCount samples.
-                            dataList.remove(0);
-                        }
-                        // Keeps the counter at 1, so every later qualifying peak classifies a
-                        // window.
-                        okLowPeakCount = 1;
-                    } else {
-                        if (!isStart) {
-                            dataList.clear();
-                        } else {
-                            // The first qualifying peak only discards the samples before its
-                            // trough, so classification starts with the next window.
-                            okLowPeakCount++;
-                            for (int i = 0, length = dataList.size() - dataCount; i < length; i++) {
-                                dataList.remove(0);
-                            }
-                        }
-
-                    }
-                }
-                // Cleared whether or not the peak qualified, so the next peak needs a fresh
-                // trough.
-                isHaveLowPeeak = false;
-            } else if (state == 2 && oldX < x) {
-                //下坡拐点,步伐开始点
-                state = 1;//上坡
-                // The first trough switches recording on; before that nothing is stored in
-                // dataList.
-                isStart = true;
-                dataCount = 0;
-                // The previous sample was the lowest point, so it becomes the trough value.
-                lowPeakValue = oldX;
-                isHaveLowPeeak = true;
-            }
-            //开始记录有效数据（第一次下坡）
-            if (isStart) {
-                // Turn samples are stored too, so the trough sample itself starts the new
-                // dataCount.
-                dataList.add(new Double[]{x, y, z, a});
-                dataCount++;
-            }
-        }
-        // Updated on every call, including the first one that only sets the direction.
-        oldX = x;
+        // Live samples go to the long-lived segmenter, whose state carries over between calls
+        // until init.
+        liveSegmenter.feed(x, y, z);
     }
 
     /**
@@ -628,4 +517,183 @@
 
         return array;
     }
+
+    /**
+     * One pass of filtering and step cutting. The live stream keeps a single instance between
+     * kalmanFilter calls, and every analysis run starts a new one, so a replay never inherits
+     * filter values, a half-built window or turning-point state from an earlier pass.
+     */
+    private static class StepSegmenter {
+        /**
+         * One filter per channel.
+         */
+        private final Kalman kalmanX;
+        private final Kalman kalmanY;
+        private final Kalman kalmanZ;
+        private final Kalman kalmanA;
+        /**
+         * Filtered {x, y, z, a} samples, appended only after the first trough; waveCut trims it
+         * from the front as steps are taken out.
+         */
+        private final ArrayList<Double[]> dataList;
+        /**
+         * 0 means no direction is known yet, 1 means x is rising and 2 means x is falling.
+         */
+        private int state = 0;// 上坡-1，下坡-2
+        /**
+         * Double.MIN_VALUE is the smallest positive double, so the first x marks a rise when it
+         * is above that value and a fall otherwise.
+         */
+        private double oldX = Double.MIN_VALUE;
+        /**
+         * Stays 0 until the first qualifying peak and is 1 after that; only peaks seen while it
+         * is above 0 produce a classified window.
+         */
+        private int okLowPeakCount = 0;
+        /**
+         * Filtered x at the most recent trough, used as the base of each peak's rise.
+         */
+        private double lowPeakValue = 0;
+        /**
+         * Set at a trough and cleared at every peak, so a peak can only qualify against a trough
+         * that came after the previous peak.
+         */
+        private Boolean isHaveLowPeeak = false;
+        /**
+         * Samples recorded since the latest trough; these form the rising edge that is kept for
+         * the next window.
+         */
+        private int dataCount = 0;
+        private Boolean isStart = false;//第一次找到低谷
+
+        /**
+         * A segmenter with its own fresh filters and an empty buffer.
+         */
+        StepSegmenter() {
+            this(new Kalman(), new Kalman(), new Kalman(), new Kalman(), new ArrayList<Double[]>());
+        }
+
+        StepSegmenter(Kalman kalmanX, Kalman kalmanY, Kalman kalmanZ, Kalman kalmanA,
+                      ArrayList<Double[]> dataList) {
+            this.kalmanX = kalmanX;
+            this.kalmanY = kalmanY;
+            this.kalmanZ = kalmanZ;
+            this.kalmanA = kalmanA;
+            this.dataList = dataList;
+        }
+
+        /**
+         * 加速度卡尔曼滤波
+         */
+        void feed(float x, float y, float z) {
+
+            // Magnitude comes from the raw components before filtering, e.g. (300, 400, 0) gives
+            // 500.
+            double a = Math.sqrt(x * x + y * y + z * z);
+            double xKalman = kalmanX.filter(x);
+            double yKalman = kalmanY.filter(y);
+            double zKalman = kalmanZ.filter(z);
+            double aKalman = kalmanA.filter(a);
+
+            waveCut(xKalman, yKalman, zKalman, aKalman);
+        }
+
+        /**
+         * 削波，该函数传进来的数据是一个步伐。
+         */
+        private void waveCut(double x, double y, double z, double a) {
+            //初始化
+            if (0 == state) {
+                if (oldX < x) {
+                    state = 1;//上坡
+                } else {
+                    state = 2;//下坡
+                }
+            } else {
+                //上坡拐点,步伐结束点
+                if (state == 1 && oldX > x) {
+                    // A rising-to-falling turn in x is a peak, so the previous sample, oldX, is
+                    // the peak value.
+                    state = 2; //下坡
+                    double baseLineX;
+                    // The required rise depends on the filtered magnitude at the peak: a = 400
+                    // gives (400 - 210) * 0.65 = 123.5, and a = 600 gives (600 - 200) * 0.3 = 120.
+                    if (a < 500) {
+                        baseLineX = (a - 210) * 0.65;
+                    } else {
+                        baseLineX = (a - 200) * 0.3;
+                    }
+
+                    // A peak qualifies only if recording has started, a trough precedes it, x
+                    // rose more than the baseline since that trough, and more than two samples
+                    // were recorded since the trough.
+                    if (isStart && isHaveLowPeeak && (oldX - lowPeakValue) > baseLineX && dataCount > 2) {
+                        if (okLowPeakCount > 0) {
+                            //制作一个步伐数据列表
+                            ArrayList<Double[]> wave = new ArrayList<Double[]>();
+                            // The window is everything before the latest trough, e.g. 30 stored
+                            // samples with dataCount 8 give a 22-sample window; the last 8 stay
+                            // for the next step.
+                            for (int i = 0; i < dataList.size() - dataCount; i++) {
+                                wave.add(dataList.get(i).clone());
+                            }
+
+                            //将步伐分类，每个类型加一下。
+                            int mode = distinguish(wave);
+                            // -1 means the window fitted no class, and it is dropped without
+                            // counting.
+                            if (mode != -1) {
+                                // Each classified window adds 2 to its class.
+                                result[mode] += 2;
+                            }
+
+                            //清除步伐数据列表
+                            for (int i = 0, length = dataList.size() - dataCount; i < length; i++) {
+                                // Repeated removal at index 0 shifts the list each time, leaving
+                                // exactly the last dataCount samples.
+                                dataList.remove(0);
+                            }
+                            // Keeps the counter at 1, so every later qualifying peak classifies
+                            // a window.
+                            okLowPeakCount = 1;
+                        } else {
+                            if (!isStart) {
+                                dataList.clear();
+                            } else {
+                                // The first qualifying peak only discards the samples before its
+                                // trough, so classification starts with the next window.
+                                okLowPeakCount++;
+                                for (int i = 0, length = dataList.size() - dataCount; i < length; i++) {
+                                    dataList.remove(0);
+                                }
+                            }
+
+                        }
+                    }
+                    // Cleared whether or not the peak qualified, so the next peak needs a fresh
+                    // trough.
+                    isHaveLowPeeak = false;
+                } else if (state == 2 && oldX < x) {
+                    //下坡拐点,步伐开始点
+                    state = 1;//上坡
+                    // The first trough switches recording on; before that nothing is stored in
+                    // dataList.
+                    isStart = true;
+                    dataCount = 0;
+                    // The previous sample was the lowest point, so it becomes the trough value.
+                    lowPeakValue = oldX;
+                    isHaveLowPeeak = true;
+                }
+                //开始记录有效数据（第一次下坡）
+                if (isStart) {
+                    // Turn samples are stored too, so the trough sample itself starts the new
+                    // dataCount.
+                    dataList.add(new Double[]{x, y, z, a});
+                    dataCount++;
+                }
+            }
+            // Updated on every call, including the first one that only sets the direction.
+            oldX = x;
+        }
+    }
 }
